EpgTask keeps everything it needs in a numeric kind and three fields typed Any, and run casts them back according to that number. The compiler therefore cannot tell whether a constructor and its branch in run agree, and a mistake in either only appears as a ClassCastException when the task runs. Rework the class so that each of the two jobs carries its own objects with their real types, and run needs no casts to recover them. Both constructors must accept the same arguments as today, both jobs must behave as they do now, and the task should not hold on to objects that run never uses.

EpgTask is one Runnable with two unrelated jobs. The constructor that takes a view, a controller and a fragment sets kind to 1, and the one that takes an owner, a socket and a listener array sets it to 0. Both spread their arguments over subject, argument and owner, all typed Any, so subject is a view in one case and a socket in the other. run then looks at kind and casts each field it uses back to what it hopes was stored there.

The weakness is that the link between a constructor and its branch exists only by convention. If someone swapped the values of subject and argument in one constructor, the file would still compile, and the cast in run would fail later, when the task executes. The number has the same problem: 0 has a branch and everything else falls into else, so a wrong or new value would silently be taken as the scrolling job. A comment on kind has to warn about this, which suggests that the rule belongs in the types.

I replace the four fields with one field, job, of a private sealed class Job that has two subclasses. DetachUpgradeListeners holds a Socket and an Array of Emitter.Listener, and ScrollToLiveProgram holds an EpgController and an EpgFragment. run branches on the subclass, and since job is a private val, the compiler smart-casts it inside each branch. The expressions job.socket, job.listeners, job.controller and job.fragment already have the right types, so the casts from Any disappear. There is also no else branch to absorb an unknown case.

The code suggests two other ways. Naming the two numbers as constants or an enum would read better, but the fields would remain Any and the casts would remain too. Splitting the class into two Runnables would be the cleanest shape, but callers construct EpgTask by name: DispatchTask passes EpgTask(recyclerView, epgController, epgFragment) to another call. Keeping one class with both constructors leaves that expression compiling and producing the same kind of object, so the rework stays inside this class.

Writing the jobs out shows that each constructor takes something run never reads. The scrolling branch never touches subject, because it reaches the list through fragment.binding, and the detaching branch never touches owner. I keep both parameters, since callers pass them, but I stop storing them. The parameters are then unused, so I suppress that warning on the constructors and say in a comment why they are there. The only effect beyond typing is that a pending task no longer keeps the view or the owner reachable by itself. It is still worth checking that no caller relies on the task to keep its owner alive, though that is unlikely.

The listener array needs care. run only uses listeners[0], so it is tempting to store just that Emitter.Listener. However, the present code reads the element when the task runs, not when it is constructed. A one-element array is a common way to hand over a listener that is assigned after the array is created, and that is probably what happens here. Reading the entry early could pick up a stale or missing listener, and off would then leave the real one attached. So DetachUpgradeListeners keeps the array, and its comment gives the reason.

In the scrolling branch the fragment is currently cast twice, once when there is a live position and once when there is not. I read it once at the top, next to the controller. That is safe because reading job.fragment has no side effect, and the constructor already guarantees its type. The casts of the binding to FragmentEpgBinding and of its layout manager to LinearLayoutManager are a different matter: they depend on what the fragment holds at run time, so they stay.

Take a controller whose liveProgramPosition is 12 on a screen 1920 pixels high. Today kind is 1, run takes the else branch, logs "Scrolling to position 12" and scrolls to position 12 with an offset of 192. With the new code job is a ScrollToLiveProgram, and the same message, position and offset result. If liveProgramPosition is null, both versions skip the scroll and look at the fragment's selection. For a socket with listeners {a, b}, both versions call off with a for "upgrade" and "upgradeError", and b is left alone.

Tests should pin down the behaviour that must survive. For the detaching job, I would build the task, replace element 0 of the array before calling run, and check that the replacement is the listener passed to off for both events. For the scrolling job, one case needs a position and one a null position with today selected, where the button is hidden. The match between constructors and branches needs no test of its own, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
- * Packs one of two deferred jobs into a Runnable: the constructor used fixes kind and fills the
- * untyped subject, argument and owner fields, and run casts them back according to kind. Kind 0
- * detaches a socket's upgrade listeners; kind 1 scrolls the programme list to the live programme
- * or, when there is none, may hide the jump-to-now button.
+ * Packs one of two deferred jobs into a Runnable: the constructor used picks the job and stores
+ * the objects it needs under their own types, and run carries it out. One job detaches a socket's
+ * upgrade listeners; the other scrolls the programme list to the live programme or, when there is
+ * none, may hide the jump-to-now button.
  */
 package epg
 
@@ -20,52 +20,54 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Runs one of two tasks, chosen by [kind]:
- * 0 removes the upgrade listeners from a socket,
- * 1 scrolls the program list to the live program.
+ * Runs one of two tasks, chosen by the constructor used:
+ * [Job.DetachUpgradeListeners] removes the upgrade listeners from a socket,
+ * [Job.ScrollToLiveProgram] scrolls the program list to the live program.
  */
 internal class EpgTask : Runnable {
-    /**
-     * Set only by the constructors, to 0 or 1; run treats every value other than 0 as the
-     * scrolling job.
-     */
-    private val kind: Int
-    private val subject: Any
-    private val argument: Any
-    private val owner: Any
+    /** The work run does, together with exactly the objects that work needs. */
+    private sealed class Job {
+        /**
+         * Keeps the whole array rather than its first listener, so that the entry is read when the
+         * job runs and not when it is created.
+         */
+        class DetachUpgradeListeners(val socket: Socket, val listeners: Array<Emitter.Listener>) : Job()
 
-    constructor(view: EpoxyRecyclerView, controller: EpgController, fragment: EpgFragment) {
-        this.kind = 1
-        this.subject = view
-        this.argument = controller
-        this.owner = fragment
+        class ScrollToLiveProgram(val controller: EpgController, val fragment: EpgFragment) : Job()
     }
 
+    private val job: Job
+
+    // The view is accepted for callers but not kept: run reaches the list through the binding.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(view: EpoxyRecyclerView, controller: EpgController, fragment: EpgFragment) {
+        this.job = Job.ScrollToLiveProgram(controller, fragment)
+    }
+
+    // The owner is accepted for callers but not kept: run has no use for it.
+    @Suppress("UNUSED_PARAMETER")
     constructor(owner: Any, socket: Socket, listeners: Array<Emitter.Listener>) {
-        this.kind = 0
-        this.owner = owner
-        this.subject = socket
-        this.argument = listeners
+        this.job = Job.DetachUpgradeListeners(socket, listeners)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val socket = subject as Socket
-                val listeners = argument as Array<Emitter.Listener>
+        when (job) {
+            is Job.DetachUpgradeListeners -> {
+                val socket = job.socket
+                val listeners = job.listeners
                 // Only the first listener in the array is removed, from both the upgrade and
                 // upgradeError events.
                 socket.off("upgrade", listeners[0])
                 socket.off("upgradeError", listeners[0])
             }
-            else -> {
-                val controller = argument as EpgController
+            is Job.ScrollToLiveProgram -> {
+                val controller = job.controller
+                val fragment = job.fragment
                 val position = controller.liveProgramPosition
                 // A null position means the controller has no live programme, so the list is not
                 // scrolled.
                 if (position != null) {
                     Timber.d("Scrolling to position $position")
-                    val fragment = owner as EpgFragment
                     // The live program sits a tenth of the screen height from the top, e.g. 1920
                     // px gives 192.0 before roundToInt.
                     val y = fragment.resources.displayMetrics.heightPixels * 0.1
@@ -75,7 +77,6 @@
                     val layoutManager = (fragment.binding as FragmentEpgBinding).programsList.layoutManager
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
                 } else {
-                    val fragment = owner as EpgFragment
                     val selection = fragment.getViewModel().selection.value
                     // Hidden only when a selection exists and is today.
                     if (selection != null && selection == Clock.System.todayIn(TimeZone.currentSystemDefault())) {
